Search result rows in the stock-count picker can show junk when the search response carries incomplete data. A SKU without a sale price is printed as the money unit followed by the word "null" instead of a zero price. An image list whose first entry is null or blank is still turned into an image address, so the row loads a broken picture instead of the default goods icon. A negative starting count is taken as is and quietly raises the 1000-item limit. Rows should degrade to sensible defaults and the limit should hold.

The adapter binds each SkuInfoListBean straight into the row and trusts the values it gets. The sale price line is the clearest problem. It builds the text from the money unit string plus String.format("%s", ...), and guards it with TextUtils.isEmpty(String.valueOf(item.getSalePrice())). String.valueOf of a null reference returns the four-letter text "null", not an empty string. So the isEmpty test only fires when the value is itself an empty text, and never for a missing one. For a missing price the ternary falls through to item.getSalePrice(), format prints it with %s as "null", and the row reads as the money unit followed by "null".

The image branch has a similar gap. GeneralUtils.isNotNullOrZeroSize only proves that the list exists and has at least one element. It says nothing about that element. If the first entry is null or only whitespace, it still goes to ImageUrlUtils.getUrl with the image host. That probably yields a host-only or otherwise broken address. The image loader then shows a failed load rather than R.mipmap.icon_default_goods, the icon the else branch already uses for an empty list. The comment above the branch promises a fallback for missing images, so the current behaviour falls short of it.

The third weak spot is setInventorySize. It copies whatever it is given into inventorySize, and the click handler compares that count against 1000 before incrementing. The one caller seeds it with the size of the presenter's inventory list, which cannot be negative. But nothing stops a negative value. A seed of -5 would let 1005 taps through before the toast appears, so the limit the class header describes would not hold.

For the price I want one small private method that returns the finished text for the price view. It reads getSalePrice into an Object, which works whatever the bean's declared type is, boxed or not. A null value becomes an empty text; otherwise the value is turned into text with String.valueOf and trimmed. If the result is empty or equals "null" ignoring case, it becomes "0". The money unit is then prepended exactly as before. Checking the "null" text as well covers a bean whose price is already a text field holding that word after a careless conversion upstream. Every real value keeps its old look. For a single argument, %s formatting and String.valueOf produce the same string, so 12.5 still shows as the money unit followed by "12.5" and 0 as "0".

I could patch the ternary in place instead. But the expression is already hard to read on one line, and folding a null check and a "null" check into it would make it worse. A named method also gives a test something to aim at.

The image check gets the same treatment: a private predicate that returns false when the list is null or empty, as today. It also returns false when the first element is null or blank after trimming. Only when the predicate holds does the existing branch call ImageUrlUtils.getUrl on item.getImgs().get(0). Inspecting the element as an Object keeps me from assuming its declared type. The URL call itself is untouched, so it sees exactly the same argument as before whenever the entry is usable. The else branch with the default icon stays as it is. That branch now also covers the blank-entry case, and I update the comment above it to say so.

For setInventorySize I clamp with Math.max(size, 0) rather than throwing. Throwing an IllegalArgumentException from a setter that the activity calls while building its screen would crash the screen over a count that only controls the 1000-item limit. Treating an impossible negative as zero keeps the limit intact, and a doc comment states that. Positive values, including anything at or above 1000, pass through unchanged. Seeding 1000 still makes the very first tap show the more_than_1000_sku toast, exactly as today.

Nothing else in the click handler changes. The hasChecked check, the limit comparison, the increment, the direct refresh of view_checkstatus and search_add_icon, and the TAG_ADD_GOODS_TO_INVENTORY post all stay, so subscribers receive the same event with the same single-element array. The class header comment gains a sentence on the new fallbacks so it stays an accurate summary. The field comment on inventorySize remains true, because the count still only moves through accepted taps and setInventorySize.

Two worked inputs show the difference. With a bean whose getSalePrice returns null and whose image list holds one blank string "  ", the present lines bind the money unit followed by "null". They also hand "  " to ImageUrlUtils.getUrl and load whatever that builds. The new lines bind the money unit followed by "0" and set the default goods icon through setImageResource. With setInventorySize(-3) followed by 1003 taps on unchecked rows, today every tap is accepted and inventorySize ends at 1000. With the clamp the count starts at 0, the first 1000 taps are accepted, and the last three show the limit toast.

A test should pin these cases. A null price, an empty-text price and a "null" text price must each produce "0" after the money unit, while a normal value like 12.5 is printed unchanged. A null list, an empty list, a list whose first entry is null or blank, and a list with a real first entry must give the default icon, the default icon, the default icon, and a URL load respectively. For the setter, -1 must behave like 0, and 999 must still allow exactly one more tap before the toast.

@@ -2,7 +2,8 @@
  * Binds SKU search results that can be added to a stock count, showing image, title, specs, sale
  * price and a checked marker. Tapping an unchecked row marks it, updates its marker at once and
  * posts TAG_ADD_GOODS_TO_INVENTORY with the item. inventorySize, seeded through setInventorySize,
- * limits additions to 1000.
+ * limits additions to 1000; a negative seed counts as 0. A missing sale price is shown as 0 and a
+ * null or blank first image falls back to the default goods icon.
  */
 package com.telderix.cash.activity.adapter.stock;
 
@@ -40,9 +41,9 @@
 
     @Override
     protected void convert(ViewHolder holder, SkuInfoListBean item, int position) {
-        // Only the first image in the list is shown; an empty or missing list falls back to the
-        // default goods icon.
-        if (GeneralUtils.isNotNullOrZeroSize(item.getImgs())) {//图片不为空
+        // Only the first image in the list is shown; an empty or missing list, or a null or blank
+        // first entry, falls back to the default goods icon.
+        if (hasUsableFirstImage(item)) {//图片不为空
             String imgs = ImageUrlUtils.getUrl(item.getImgs().get(0), Hosts.IMG_HOST);
             holder.setImageUrl(R.id.search_item_icon, imgs,R.mipmap.icon_default_goods);
         } else {
@@ -56,7 +57,7 @@
         holder.setText(R.id.search_goods_specs_tv, GeneralUtils.isNotNull(item.getSpecs()) ? "规格：" + item.getSpecs() : "");
 
         //售价
-        holder.setText(R.id.search_goods_sell_price_tv, mContext.getResources().getString(R.string.money_unit) + String.format("%s", TextUtils.isEmpty(String.valueOf(item.getSalePrice())) ? "0" : item.getSalePrice()));
+        holder.setText(R.id.search_goods_sell_price_tv, formatSalePrice(item));
 
         holder.getView(R.id.view_checkstatus).setVisibility(item.getHasChecked() ? View.VISIBLE : View.GONE);
 
@@ -85,7 +86,37 @@
     }
 
 
+    /**
+     * Whether the first entry of the image list can be turned into a URL. A null or blank first
+     * entry would otherwise be handed to ImageUrlUtils and load a broken address instead of the
+     * default goods icon.
+     */
+    private boolean hasUsableFirstImage(SkuInfoListBean item) {
+        if (!GeneralUtils.isNotNullOrZeroSize(item.getImgs())) {
+            return false;
+        }
+        Object firstImg = item.getImgs().get(0);
+        return firstImg != null && !TextUtils.isEmpty(String.valueOf(firstImg).trim());
+    }
+
+    /**
+     * Builds the text for the sale price. A missing value, an empty text or the literal "null"
+     * that String.valueOf gives for a null reference are shown as 0 instead of being printed.
+     */
+    private String formatSalePrice(SkuInfoListBean item) {
+        Object salePrice = item.getSalePrice();
+        String priceText = salePrice == null ? "" : String.valueOf(salePrice).trim();
+        if (TextUtils.isEmpty(priceText) || "null".equalsIgnoreCase(priceText)) {
+            priceText = "0";
+        }
+        return mContext.getResources().getString(R.string.money_unit) + priceText;
+    }
+
+    /**
+     * Seeds the count of items already in the stock count. A negative size cannot be a real
+     * count, so it is treated as 0 rather than letting extra taps past the 1000 limit.
+     */
     public void setInventorySize(int size){
-        inventorySize = size;
+        inventorySize = Math.max(size, 0);
     }
 }
